All six patient timestamps can only be set from raw long millisecond values. Any caller holding a java.util.Date has to convert it by hand. For the nullable timestamps it also has to choose between the plain setter and the matching NULL setter itself. That check gets repeated wherever a patient row is stamped, and it is easy to get subtly wrong.

I'd like each timestamp to accept a Date directly. A null Date should clear a nullable timestamp, and a null creation time should be refused like a null identifier. All existing setters and their behaviour must stay exactly as they are.

The class is a fluent builder over mContentValues for patient rows. The identifier setter rejects null, and the creation time takes a primitive long. The five remaining timestamps each take a boxed Long and also have a companion setter that writes an explicit NULL through putNull. DOSIMETRY_UPDATED_ON, NOTES_UPDATED_ON, LYMPHOCYTES_UPDATED_ON, SYMPTOMS_UPDATED_ON and UPDATED_ON all follow that same pair shape. Every value therefore has to reach the builder as a bare number.

Elsewhere in the program, tests stamp rows with plain literals such as putSymptomsUpdatedOn(3000L) and putNotesUpdatedOn(2000L). The UI dialogs and fragments for notes, lymphocytes, dosimetry and symptoms all construct the builder too. The values are probably epoch milliseconds, as System.currentTimeMillis() returns. A caller that works with Date objects has to call getTime() itself. Where the Date may be absent, it also has to branch between the Long setter and the Null setter. The class already knows which columns are nullable, so it is the natural owner of that decision.

I want one Date-accepting setter per timestamp, delegating to the existing setters. I am not adding new storage paths. The nullable ones will be putDosimetryUpdatedOnDate, putNotesUpdatedOnDate, putLymphocytesUpdatedOnDate, putSymptomsUpdatedOnDate and putUpdatedOnDate. Each one calls the matching ...Null() setter for a null Date. Otherwise it calls the matching Long setter with value.getTime(), autoboxed. putCreatedOnDate throws IllegalArgumentException for a null Date, built the same way as the identifier check. It names the column and says the value must not be null. Otherwise it forwards to putCreatedOn(long). Each method returns what the delegate returns, so chaining still yields this.

I considered overloading the existing names with a Date parameter. For putCreatedOn that would be harmless, because a literal null never fit a long. For the four section timestamps and UPDATED_ON, though, a call such as putNotesUpdatedOn(null) currently compiles against the Long version. With a second reference-typed overload that call would become ambiguous and stop compiling. I cannot rule out that some caller writes exactly that, so distinct names keep every current call intact. I also want the six new setters to look alike, so putCreatedOnDate gets the same suffix even though an overload would have been safe there.

Making a null Date go through putXxxNull() rather than the Long setter keeps the intent explicit. It matches the existing comment that an explicitly stored NULL clears the column on update, while an absent key leaves the column out. A null Date means "clear this", not "skip this". Delegating means no Date setter puts a column constant into the content values directly. If a column name ever changes, the Date variant cannot drift from the Long one.

For the creation time I reject null before anything is put. That mirrors putIdentifier, whose comment notes that a rejected value leaves earlier entries intact. A builder chain that fails on the creation time keeps whatever the caller put before it, and nothing half-written reaches the content values. I keep the message format identical to the identifier message, with the column constant in the text, so both failures read the same way.

Take an example. Today a caller holding new Date(1500L) must write putNotesUpdatedOn(date.getTime()) to store 1500 under NOTES_UPDATED_ON. With the change, putNotesUpdatedOnDate(date) stores the same 1500. Passing null to putNotesUpdatedOnDate stores an explicit NULL under NOTES_UPDATED_ON, exactly as putNotesUpdatedOnNull() does. putCreatedOnDate(null) throws IllegalArgumentException and leaves the values untouched. putCreatedOnDate(new Date(2000L)) stores 2000 under CREATED_ON.

Edge cases are few. Date.getTime() can be negative for dates before 1970, and the Long setters already accept any long, so nothing new is restricted. A Date is mutable, but the value is read once at the call, and later changes to the caller's Date do not affect what was stored. Calling a Date setter after a Long setter for the same column overwrites the key, the same as calling the Long setter twice. uri(), update() and every existing setter stay untouched, so all current callers compile and behave the same.

Two more things have to change. The file needs an import of java.util.Date. By the platform's usual ordering it goes after the project import, in its own group. The header comment currently describes only the Long and NULL setters. I will extend it to say that every timestamp also accepts a Date stored as its millisecond value. It should also say that a null Date clears a nullable timestamp and is refused for the creation time. Each new setter gets a short Javadoc stating its null behaviour, since that is the one thing a caller cannot guess from the signature.

A test should pin down a few things. Stamping a Date stores getTime() under the right column, and a null Date on a nullable timestamp leaves the key present with a null value rather than absent. putCreatedOnDate(null) should throw without disturbing a previously put identifier. An update through PatientSelection using a Date setter should change the row just as the Long form does. One round trip per column catches a setter wired to the wrong constant.

@@ -2,7 +2,9 @@
  * Builds a ContentValues set for patient rows through chained setters and writes it to the patient
  * content URI. For updates, a PatientSelection's clause and arguments become the WHERE filter. The
  * identifier must be non-null and the creation time is a primitive long. Each nullable timestamp
- * has a Long setter plus a matching setter that stores an explicit SQL NULL.
+ * has a Long setter plus a matching setter that stores an explicit SQL NULL. Every timestamp can also
+ * be given as a java.util.Date, stored as its millisecond value; a null Date clears a nullable
+ * timestamp and is rejected for the creation time.
  */
 package edu.dalradex.frat.provider.patient;
 
@@ -10,6 +12,8 @@
 import android.net.Uri;
 
 import edu.dalradex.frat.provider.base.AbstractContentValues;
+
+import java.util.Date;
 
 public class PatientContentValues extends AbstractContentValues
 {
@@ -41,6 +45,16 @@
         return this;
     }
 
+    /**
+     * The creation time has no NULL form, so a null Date is rejected before anything is put.
+     */
+    public PatientContentValues putCreatedOnDate(Date value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value for " + PatientColumns.CREATED_ON + " must not be null");
+        }
+        return putCreatedOn(value.getTime());
+    }
+
     public PatientContentValues putDosimetryUpdatedOn(Long value) {
         mContentValues.put(PatientColumns.DOSIMETRY_UPDATED_ON, value);
         return this;
@@ -55,6 +69,16 @@
         return this;
     }
 
+    /**
+     * A null Date stores an explicit NULL, the same as putDosimetryUpdatedOnNull().
+     */
+    public PatientContentValues putDosimetryUpdatedOnDate(Date value) {
+        if (value == null) {
+            return putDosimetryUpdatedOnNull();
+        }
+        return putDosimetryUpdatedOn(value.getTime());
+    }
+
     public PatientContentValues putNotesUpdatedOn(Long value) {
         mContentValues.put(PatientColumns.NOTES_UPDATED_ON, value);
         return this;
@@ -63,6 +87,16 @@
     public PatientContentValues putNotesUpdatedOnNull() {
         mContentValues.putNull(PatientColumns.NOTES_UPDATED_ON);
         return this;
+    }
+
+    /**
+     * A null Date stores an explicit NULL, the same as putNotesUpdatedOnNull().
+     */
+    public PatientContentValues putNotesUpdatedOnDate(Date value) {
+        if (value == null) {
+            return putNotesUpdatedOnNull();
+        }
+        return putNotesUpdatedOn(value.getTime());
     }
 
     public PatientContentValues putLymphocytesUpdatedOn(Long value) {
@@ -75,6 +109,16 @@
         return this;
     }
 
+    /**
+     * A null Date stores an explicit NULL, the same as putLymphocytesUpdatedOnNull().
+     */
+    public PatientContentValues putLymphocytesUpdatedOnDate(Date value) {
+        if (value == null) {
+            return putLymphocytesUpdatedOnNull();
+        }
+        return putLymphocytesUpdatedOn(value.getTime());
+    }
+
     public PatientContentValues putSymptomsUpdatedOn(Long value) {
         mContentValues.put(PatientColumns.SYMPTOMS_UPDATED_ON, value);
         return this;
@@ -83,6 +127,16 @@
     public PatientContentValues putSymptomsUpdatedOnNull() {
         mContentValues.putNull(PatientColumns.SYMPTOMS_UPDATED_ON);
         return this;
+    }
+
+    /**
+     * A null Date stores an explicit NULL, the same as putSymptomsUpdatedOnNull().
+     */
+    public PatientContentValues putSymptomsUpdatedOnDate(Date value) {
+        if (value == null) {
+            return putSymptomsUpdatedOnNull();
+        }
+        return putSymptomsUpdatedOn(value.getTime());
     }
 
     public PatientContentValues putUpdatedOn(Long value) {
@@ -94,4 +148,14 @@
         mContentValues.putNull(PatientColumns.UPDATED_ON);
         return this;
     }
+
+    /**
+     * A null Date stores an explicit NULL, the same as putUpdatedOnNull().
+     */
+    public PatientContentValues putUpdatedOnDate(Date value) {
+        if (value == null) {
+            return putUpdatedOnNull();
+        }
+        return putUpdatedOn(value.getTime());
+    }
 }
